The value accessors in LSExpression come in pairs that do the same thing: each `setValue` overload and `getValue` repeats the environment check and native call of its typed twin (`setIntValue`, `setDoubleValue`, `setIntervalValue`, `getIntValue`). Any fix made to one spelling has to be copied by hand to the other. The short names should become plain aliases of the typed methods, behaving exactly as they do today.

Right now the three `setValue` overloads each call `model.ls.checkEnv()` and then the matching native setter (`solutionSetIntValue`, `solutionSetDoubleValue`, `solutionSetIntervalValue`) on `EntryPoint.bestSolution(model.solverPtr)`. A few lines further down, `setIntValue`, `setDoubleValue` and `setIntervalValue` contain exactly the same statements. `getValue` and `getIntValue` are duplicated in the same way, and the comments admit it: "setValue and setIntValue call the same native function" and "getValue and getIntValue are identical". There are four copies that have to stay in step. If one side ever gets an extra check, such as the `checkPausedOrStopped` call the collection and array getters already make, the two spellings would quietly behave differently.

I want one real implementation per value kind. The typed methods are the natural place for it because their names say which native function they reach, while `setValue` depends on overload resolution. So each `setValue` overload forwards to its typed setter, and `getValue` forwards to `getIntValue`. The aliases no longer call `checkEnv` themselves, since the typed method does it first. That keeps a single environment check per call, just as today. I considered going the other way, with the typed methods forwarding to `setValue`, but then the method that names the type would be the one relying on overload resolution, and a reader would have to follow the call to see which native function runs.

Behaviour stays the same for every current caller. Take `weight.getValue()` from the knapsack example. Today it runs `checkEnv` and then `solutionIntValue(bestSolution, exprId)`. With the change it calls `getIntValue()`, which runs the same two steps, so the printed weight is identical. `x.setValue(3L)` used to run `checkEnv` and `solutionSetIntValue(..., 3)` directly. Now it reaches the same pair through `setIntValue(3L)`. Overload choice is unchanged: `setValue(5)` with an int literal still binds to the `long` overload and then to `setIntValue`. `setValue(1.5)` still binds to `double` and then to `setDoubleValue`. An `LSInterval` argument reaches `setIntervalValue`, which passes it through to the native setter untouched, as before. Any exception thrown by `checkEnv` or by the native layer surfaces through the same stack of calls, just one frame deeper.

One edge case remains. `LSPExpression` extends this class, and because the aliases now dispatch virtually, an override of `setIntValue` or `getIntValue` there would also affect `setValue` and `getValue`. That is probably what such an override would want anyway, but it still has to be checked that the subclass does not override the typed accessors with different semantics. The two comments that described the duplication become false and need rewording to say the aliases forward to the typed methods.

A test should pin down that each alias pair returns and stores the same thing: set an int decision with `setValue(long)` and read it back with both `getIntValue` and `getValue`. The same round trip should work for a float expression through `setValue(double)` and `getDoubleValue`, and for an interval through `setValue(LSInterval)` and `getIntervalValue`.

@@ -183,20 +183,17 @@
 	}
 	//!  Sets the long value of this expression in the best solution.
 	public void setValue(long constValue){
-		model.ls.checkEnv();
-		// Writes into the best solution, not into the expression itself; setValue and setIntValue
-		// call the same native function.
-		EntryPoint.solutionSetIntValue(EntryPoint.bestSolution(model.solverPtr), exprId, constValue);
+		// Writes into the best solution, not into the expression itself; the setValue overloads
+		// forward to the typed setters so both spellings share one native path.
+		setIntValue(constValue);
 	}
 	//!  Sets the floating-point value of this expression in the best solution.
 	public void setValue(double constValue){
-		model.ls.checkEnv();
-		EntryPoint.solutionSetDoubleValue(EntryPoint.bestSolution(model.solverPtr), exprId, constValue);
+		setDoubleValue(constValue);
 	}
 	//!  Sets the interval value of this expression in the best solution.
 	public void setValue(LSInterval constValue){
-		model.ls.checkEnv();
-		EntryPoint.solutionSetIntervalValue(EntryPoint.bestSolution(model.solverPtr), exprId, constValue);
+		setIntervalValue(constValue);
 	}
 	//!  Sets the long value of this expression in the best solution.
 	public void setIntValue(long constValue){
@@ -215,9 +212,8 @@
 	}
 	//!  Returns the long value of this expression in the best solution.
 	public long getValue(){
-		model.ls.checkEnv();
-		// getValue and getIntValue are identical and both read the integer value.
-		return EntryPoint.solutionIntValue(EntryPoint.bestSolution(model.solverPtr), exprId);
+		// getValue is an alias that forwards to getIntValue, so both read the integer value.
+		return getIntValue();
 	}
 	//!  Returns the long value of this expression in the best solution.
 	public long getIntValue(){
